InboundsUiState calls itself an immutable snapshot, yet it holds the very list, set and map its caller passed in. If the caller goes on changing one of them, a state that has already been published changes too. The old and the new state can then compare equal, and a real update goes unnoticed. A state should keep the items, pending toggle ids and speeds it was built with, in the same order, whatever happens later to the caller's collections. Updates that leave a collection alone should not pay for duplicating it. Null handling stays as it is.

The class comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor checks items, toggleInFlight and speedByInbound for null and then assigns them straight to the fields. Whoever passed the list, set or map still holds the same object, so any later add, remove or put on it shows up inside a state that is supposed to be finished. copy ends in that same constructor, so a collection handed to copy is aliased in the same way.

This matters because of how the states are compared. The view model publishes with compareAndSet on a state flow, using the result of copy as the new value, and such a flow probably decides by equality whether anything has changed. The class comment says a change to any field makes two states compare unequal. That fails when both states point at one collection: the older state has silently picked up the new contents, so the two match and the update may never reach the screen.

Take the toggle set. A caller has a LinkedHashSet holding 5 and passes it to copy with mask 239, which takes only toggleInFlight from the arguments. It then adds 7 to the same set and calls copy again on the resulting state, with the same set and mask. Under the present lines the first state's toggleInFlight already reads 5 and 7 before the second call, and the second state is equal to the first. With the new lines the first state keeps 5, the second has 5 and 7, and they differ as they should.

The cure belongs where the references come in, so I take the copies in construction: an ArrayList for the items, a LinkedHashSet for the pending ids and a LinkedHashMap for the speeds. All three keep the iteration order of what they are given, so the list is displayed in the same order and the printed text does not shuffle. They also accept null elements, which the newer immutable factory methods do not, so I do not introduce a new way to fail there. Comparing such a copy with the original still works by content.

Copying everything on every construction would be the shortest version, but it is wasteful. Many updates only flip a flag or set the editor, and then the collections come from the source state, which already owns them. With mask 253, for instance, only loading comes from the argument, and duplicating the items, ids and speeds would gain nothing. It would also hand readers a new list object on every flag change, where today they get the same one, and anything that compares by reference would see a difference that is not there.

So I put the work in a private constructor that also receives the source state. If a collection is the very object the source holds, it is shared; otherwise it is copied. The public constructor keeps its signature and delegates with a null source, which means it always copies. I prefer the reference test to passing the mask along, because it also covers a caller that hands the source's own list back as an argument, and the constructor needs to know nothing about bit positions.

Another option would be to ask callers to copy before they call. The parameter type LinkedHashSet on copy suggests that some of them already build a fresh set for each update. But that is a rule each call site has to remember, and a missed one fails quietly. I also considered wrapping the copies as unmodifiable. That would make any code that writes through the public fields throw, and I would have to check every reader first, so I leave it out. This change is about collections coming in.

The null behaviour must not move. The three checkNotNullParameter calls run in the private constructor, in the same order and ahead of any copying, so a null items is still reported by name and not by a failure inside ArrayList. The checks that copy makes before constructing stay where they are. The nullable fields are assigned exactly as before.

The copies are shallow. If an item object itself were changed in place, the state would still show it; I say so in the constructor comment and do not try to clone elements. The empty list the view model starts with simply becomes an empty ArrayList, and equality with other empty lists holds. The visible differences for a caller are that the state's collection is no longer the object it passed, and that later changes to that object stay outside the state.

A test should build a state through the constructor, alter all three source collections and find the state's contents and hash code unchanged. It should repeat this through copy, including the toggle example above, and assert that the two states are unequal. It should also pin down that mask 255 yields a state whose three collections are the same references as the source's, that iteration order survives, and that a null items still fails the parameter check.

@@ -1,20 +1,28 @@
 /*
  * Immutable snapshot of the inbound list screen: items, loading and refreshing flags, an optional
  * error and message, pending toggle ids, a speed map and an optional editor. Updates go through
- * the static copy, which builds a new instance and leaves the source untouched. equals, hashCode
- * and toString cover all eight fields, so a change to any field makes two states compare unequal.
+ * the static copy, which builds a new instance and leaves the source untouched. The item list, the
+ * toggle set and the speed map are copied when they come from a caller, so a caller that goes on
+ * changing its own collection does not change a state built from it. equals, hashCode and toString
+ * cover all eight fields, so a change to any field makes two states compare unequal.
  */
 package app.inbound;
 
 import app.collections2.Intrinsics;
 import helpers.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class InboundsUiState {
+    /**
+     * This state's own list, in the order it was given. States made by copy share it for as long
+     * as they keep items.
+     */
     public final List items;
     public final boolean loading;
     public final boolean refreshing;
@@ -33,19 +41,42 @@
 
     /**
      * items, toggleInFlight and speedByInbound must be non-null, while error, transientMessage and
-     * editor may be null.
+     * editor may be null. The three collections are copied, so the caller may go on changing its
+     * own ones without touching this state. Their elements are not copied.
      */
     public InboundsUiState(List items, boolean loading, boolean refreshing, String error, Set toggleInFlight, String transientMessage, Map speedByInbound, InboundEditorState editor) {
+        this(null, items, loading, refreshing, error, toggleInFlight, transientMessage, speedByInbound, editor);
+    }
+
+    /**
+     * Does the work for the public constructor and for copy. A collection that is the very object
+     * held by source already belongs to a state and is shared. Any other one may still be changed
+     * by whoever passed it, so it is copied in its iteration order. source is null when there is
+     * no earlier state.
+     */
+    private InboundsUiState(InboundsUiState source, List items, boolean loading, boolean refreshing, String error, Set toggleInFlight, String transientMessage, Map speedByInbound, InboundEditorState editor) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(toggleInFlight, "toggleInFlight");
         Intrinsics.checkNotNullParameter(speedByInbound, "speedByInbound");
-        this.items = items;
+        if (source != null && items == source.items) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList(items);
+        }
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
-        this.toggleInFlight = toggleInFlight;
+        if (source != null && toggleInFlight == source.toggleInFlight) {
+            this.toggleInFlight = toggleInFlight;
+        } else {
+            this.toggleInFlight = new LinkedHashSet(toggleInFlight);
+        }
         this.transientMessage = transientMessage;
-        this.speedByInbound = speedByInbound;
+        if (source != null && speedByInbound == source.speedByInbound) {
+            this.speedByInbound = speedByInbound;
+        } else {
+            this.speedByInbound = new LinkedHashMap(speedByInbound);
+        }
         this.editor = editor;
     }
 
@@ -54,6 +85,9 @@
      * loading, 4 refreshing, 8 error, 16 toggleInFlight, 32 transientMessage, 64 speedByInbound,
      * 128 editor. For example, mask 127 keeps the first seven fields and takes editor from the
      * argument, so a null editor argument clears it.
+     *
+     * A list, set or map kept from the source is shared with it, while one taken from an argument
+     * is copied, so the caller may reuse that argument afterwards.
      */
     public static InboundsUiState copy(InboundsUiState inboundsUiState, List list, boolean loading, boolean refreshing, String str, LinkedHashSet linkedHashSet, String str2, Map map, InboundEditorState inboundEditorState, int mask) {
         if ((mask & 1) != 0) {
@@ -81,7 +115,7 @@
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(set, "toggleInFlight");
         Intrinsics.checkNotNullParameter(map2, "speedByInbound");
-        return new InboundsUiState(newItems, newLoading, newRefreshing, str3, set, str4, map2, inboundEditorState2);
+        return new InboundsUiState(inboundsUiState, newItems, newLoading, newRefreshing, str3, set, str4, map2, inboundEditorState2);
     }
 
     public final InboundEditorState getEditor() {
